When the self-serve menu fails to load with an error that can be retried, the error panel stays up until the user taps its refresh button. Someone who leaves the screen to restore their connection comes back to the same stale error and has to ask again by hand. We want the menu to try loading again by itself when the user returns after being away for at least three seconds. Errors that cannot be retried, and returns from a successful login or device binding, must not trigger this. The refresh button keeps working as now.

The error panel is a dead end that only a tap can leave. showError makes the error content visible and hides the main content, and for a MenuState.Error.Recoverable it offers the refresh button. That button's click listener is where this fragment calls viewModel.onRefreshClicked(). Nothing ties coming back to the screen to another attempt, so a user who steps out to switch their connection back on finds the same panel when they return.

The need follows from what a recoverable error means here. The panel itself says a second attempt is worthwhile, and the moment after the user has been elsewhere for a while is the likeliest moment for that attempt to succeed. The fragment already knows which kind of error it drew, so it can decide this without anything new from the view model.

Two facts have to be remembered. The first is whether a retry is currently on offer: showError sets it from the type of the error, and renderContent clears it because real content has replaced the panel. The second is when the user left with that offer still open. I keep the second as a nullable time, so that null plainly means that returning must do nothing.

I could read the first fact off the views instead, by checking that the error content and the refresh button are both visible. That fails in one important case. After a tap on refresh the panel may well stay up while the request runs, and a user who leaves at that point would cause a second request on return. A field that goes false as soon as a retry starts keeps the two situations apart, and a fresh failure turns it on again through showError.

For the same reason the button and the automatic path go through one small function. It withdraws the offer, forgets the departure time and then calls onRefreshClicked. The button therefore does what it does today as far as the view model is concerned. If the view model counts that callback as a user tap for analytics, automatic retries will probably be counted too, which is worth checking before release.

I measure the absence from onStop rather than from onPause. A pause also happens when something merely sits over part of the screen, and the user has not really gone anywhere then. The existing onPause only deals with the progress indicator, and I leave it alone. The check on return belongs in onResume rather than onStart, because both results from started activities and observer values held back while the screen was stopped are delivered before onResume runs.

That ordering matters for content. If a menu arrives while the screen is in the background, its observer fires as the view starts again, renderContent clears the offer, and onResume then finds nothing to retry. This is why onResume checks the offer as well as the time: the departure was recorded under a state that may have changed since.

It matters for login and device binding too. A RESULT_OK for request code 1 leads to onLoggedIn when there is a session, and to another launchLogin when there is not; code 21 reports that device binding has completed. Those callbacks probably reload the menu themselves, so retrying on top of them would ask twice, and retrying while login is being opened again would make no sense. I clear the departure time for those two codes inside the RESULT_OK branch. The offer itself stays, so if login is launched again and then cancelled, that later return still counts as an ordinary one. Any other result leaves the time untouched.

I want a lower limit on the absence, because flicking to another app and back should not send a request every time. Three seconds is a judgement: long enough to ignore an accidental switch, short enough that a trip to the system settings passes it. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not moved by changes to the wall clock.

Take a recoverable error on screen and a user who leaves when the clock reads 100000 and returns at 145000. Today the panel is simply still there. With the new behaviour the difference is 45000, which is at least 3000, so the load is asked for again. If the same user returns at 101200, the difference is 1200 and the panel waits for a tap as before. An absence of exactly 3000 does retry, since the comparison includes the limit.

For an error that is not recoverable the offer is false, so onStop stores null and onResume returns at once, however long the user was away. That agrees with the panel, which gives no way to retry in that case. The same holds when the menu is showing normally and on the very first resume, when no departure has been recorded at all.

There is no risk of a loop. onResume clears the stored time before deciding anything, and a retry that fails only restores the offer. Another automatic attempt needs another onStop followed by a long enough absence, so a permanently broken connection costs at most one request per visit.

I considered writing the departure time into the saved instance state and decided against it. After the process has been killed, a new view model probably loads the menu on its own, and a restored time would add a second request beside it. Losing the time when the fragment is recreated costs only the convenience. The public newIntent also stays as it is, so SelfServeMenuAction, which passes a null screen path, needs no change; the screen it opens simply gains the new behaviour.

A test should pin the decision with a controlled clock: a recoverable error with a long absence calls onRefreshClicked once, a short absence does not call it, and exactly three seconds does. It should also cover an unrecoverable error, content arriving before the return, leaving right after tapping refresh, and a RESULT_OK for codes 1 and 21, none of which should add a call. Finally, a second resume without a stop in between should stay quiet, which shows that one absence is spent only once.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -82,6 +83,18 @@
     private var searchMode: SelfServeMenuContract.ToolbarAction = SelfServeMenuContract.ToolbarAction.TOOLBAR_ACTION_NONE
 
     /**
+     * True while the error panel offers a retry that has not been started yet. It turns false as
+     * soon as a retry begins, so leaving the screen during that retry does not cause another one.
+     */
+    private var retryOffered: Boolean = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the screen was stopped with a retry still
+     * on offer, or null when coming back must not retry.
+     */
+    private var leftWithRetryAt: Long? = null
+
+    /**
      * Only launchLogin calls get() on this and the next three lazies, so these objects are only
      * obtained once a login is started.
      */
@@ -163,7 +176,7 @@
             // The button's label and visibility are set by showError, and it is only shown for
             // recoverable errors.
             refreshButton().setDefaultOnClickListener {
-                viewModel.onRefreshClicked()
+                retryLoad()
             }
 
             menuList().adapter = menuAdapter
@@ -218,6 +231,12 @@
         // Results other than RESULT_OK, for example a cancelled login, are ignored for every
         // request code.
         if (resultCode == Activity.RESULT_OK) {
+            // A completed login (1) or device binding (21) is handled below, so the return itself
+            // must not ask for another load. This runs before onResume reads the value.
+            if (requestCode == 1 || requestCode == 21) {
+                leftWithRetryAt = null
+            }
+
             when (requestCode) {
                 // returned from the login flow started by launchLogin()
                 1 -> {
@@ -258,6 +277,42 @@
         }
     }
 
+    /**
+     * Notes when the user leaves while a retry is on offer. onStop is used rather than onPause,
+     * because a pause also happens when the screen is only partly covered.
+     */
+    override fun onStop() {
+        super.onStop()
+        leftWithRetryAt = if (retryOffered) SystemClock.elapsedRealtime() else null
+    }
+
+    /**
+     * Retries a failed load when the user comes back after a long enough absence. Activity results
+     * and content that arrived in the meantime are delivered before this, so either of them can
+     * still prevent the retry.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = leftWithRetryAt ?: return
+        // Each absence counts once; another automatic retry needs another onStop.
+        leftWithRetryAt = null
+
+        val timeAway = SystemClock.elapsedRealtime() - leftAt
+        if (retryOffered && timeAway >= MIN_TIME_AWAY_MS) {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Shared by the refresh button and the automatic retry in onResume. The offer is withdrawn
+     * first; showError makes it again if this attempt fails too.
+     */
+    private fun retryLoad() {
+        retryOffered = false
+        leftWithRetryAt = null
+        viewModel.onRefreshClicked()
+    }
+
     private fun observeViewModel(viewModel: SelfServeMenuContract.ViewModel) {
         with(viewModel) {
             // Null values are ignored for this state and for the other nullable states below, so
@@ -409,14 +464,19 @@
                 it.mainContent().visibility = View.VISIBLE
                 menuAdapter.submitItems(contentState.items())
             }
+        // The menu has replaced any error panel, so there is nothing left to retry.
+        retryOffered = false
     }
 
     /**
      * Hides the menu list and shows the error panel. A recoverable error offers the refresh
-     * button, whose tap calls onRefreshClicked; any other error hides that button, so the user
-     * cannot retry from this screen.
+     * button, whose tap calls onRefreshClicked through retryLoad, and is also retried when the
+     * user returns to the screen after an absence. Any other error hides that button and is not
+     * retried on return, so the user cannot retry from this screen.
      */
     fun showError(state: MenuState.Error) {
+        retryOffered = state is MenuState.Error.Recoverable
+
         binding
             .also { viewBinding ->
                 viewBinding.errorContent().visibility = View.VISIBLE
@@ -532,6 +592,12 @@
 
     companion object {
 
+        /**
+         * The shortest absence, in milliseconds, after which a failed load is retried on return.
+         * It keeps a quick switch to another app and back from sending a request every time.
+         */
+        private const val MIN_TIME_AWAY_MS = 3_000L
+
         @JvmStatic
         fun newIntent(context: Context, screenPath: String?): Intent {
             val intent = SingleFragmentActivity
